The refine screen wires its own navigation: opening a search item, repeating the query, clearing and searching, the actual edition, searching everywhere and cancelling autocorrection. The code that creates the screen never learns that one of these was used, so it cannot hide a keyboard, save its state or count usage at that moment. Let the creator optionally be told which of the six the user picked, just before the screen does the work and navigates. Leave the reset and clear callbacks out of it. Creators that do not ask for this must compile unchanged and see the same behaviour.

RefineScreenComposable receives some callbacks from its creator, such as onClear, but it builds six others by itself. onSearchItemClick comes from chainNullable, and onRepeatQuery, onClearAndSearch, onActualEdition, onSearchEverywhere and onCancelAutocorrection come from passResultTo. Each of them joins a source function with a target read from Navigation, either navByAction or pushRefineQuery.

That split causes the gap. When the user runs onClear, the creator's own code runs, so the creator knows about it. When the user taps the actual edition entry, actualEditionAction produces a value, navByAction receives it, and nothing in that path leads back to the creator. Anything the creator wants to do at that moment would have to be placed in the model or in the navigation code, and neither of those is specific to the owner of this screen.

I want one optional listener that receives a value naming the shortcut. Six separate optional callbacks would make an already long constructor much longer, and most creators would pass the same function to all of them. A bare listener without an argument would be enough for hiding a keyboard but not for counting usage. An enum, RefineShortcut, with one entry for each of the six callbacks serves both needs and lets a creator write an exhaustive when expression.

Passing the resulting Action instead of an enum is tempting, because four of the six callbacks end in navByAction. The other two end in pushRefineQuery and carry a query, so a listener typed on Action could not describe them. Two callbacks that share a target would also be hard to tell apart from the value alone. The enum says directly what was tapped, and the creator does not have to interpret a navigation value.

The next choice is where to attach the listener. I could wrap navByAction and pushRefineQuery, but then the report would come after the source function has run. For onClearAndSearch that matters: clearAndGetQuery, judging by its name, probably clears the query in the model, and a creator that wants to save the state should hear about the tap before that happens. Wrapping the source function puts the report first, and chainNullable and passResultTo keep their present role.

Two small private helpers do the wrapping. The function reporting takes a source without arguments and is generic in its result, so it serves the query sources and the Action sources alike. The function reportingItem does the same for the search item source, which takes a SearchItem and returns an Action. Both read onShortcut first and return the source itself when it is null. A screen without a listener therefore hands chainNullable and passResultTo exactly the functions they get now, with no extra layer in between.

Take a tap on the actual edition entry as an example, and call the value returned by actualEditionAction A. Under the present lines, actualEditionAction runs, A goes to navByAction, and the creator receives nothing. Under the new lines with a listener, the listener first receives RefineShortcut.ActualEdition, then actualEditionAction runs, and A goes to navByAction as before. With onShortcut left at null, reporting returns actualEditionAction and the sequence is the present one.

Take clear and search as a second example, with clearAndGetQuery returning "budget". Today "budget" goes to pushRefineQuery and the creator hears nothing. With a listener, RefineShortcut.ClearAndSearch is delivered before clearAndGetQuery is called, and then "budget" still goes to pushRefineQuery. The listener does not receive the query text, and it cannot change or stop the navigation. I keep it that narrow on purpose, since a veto or a rewrite would be a different feature with its own rules.

Some edge cases follow from this order. If the listener throws, the source is not called and no navigation takes place, which is the usual result of an exception in a click handler, so I add no handling for it. The name chainNullable suggests that a missing action probably results in no navigation, and in that case the search item click is still reported. That is acceptable because the listener is told what the user picked, not where the user arrived, and the comment on the parameter says so.

The new constructor parameter goes last and defaults to null, so Kotlin callers compile without any change. A default value alone does not give Java code a constructor without that parameter, though. I do not know whether any Java code creates this class, so I put @JvmOverloads on the constructor, which keeps the present signature available. It costs one word and removes the question.

With a listener set, the helpers create a new lambda each time the callbacks are built. The results of chainNullable and passResultTo are probably new objects on each pass already, in which case this adds no further recomposition, but it still has to be checked. In return, the wrapper always uses the listener of the current instance, so an outdated listener cannot remain in a stored lambda. I prefer that to storing six more values under new keys. The reset path stays outside the feature, because resetState only calls markReset and does not navigate.

A test should construct the screen with a recording listener, trigger each of the six callbacks once, and expect the six enum values in the order of the taps. For clear and search it should also record the model call and check that the report comes before it. A further case should leave the listener out and check that the navigation targets receive the same values as with a listener. Finally, triggering onReset and onClear should leave the recorded list empty, which pins down the boundary of what is reported.

@@ -24,7 +24,31 @@
 import com.calvera.app.main.ui.tools.passResultTo
 import com.calvera.onlinex.model.Action
 
-class RefineScreenComposable(
+/**
+ * The navigation shortcuts that RefineScreenComposable wires itself, as reported to its
+ * onShortcut listener.
+ */
+enum class RefineShortcut {
+    /** A search item was clicked. */
+    SearchItemClick,
+
+    /** The current query was sent again. */
+    RepeatQuery,
+
+    /** The query was cleared and a search was started. */
+    ClearAndSearch,
+
+    /** The actual edition was requested. */
+    ActualEdition,
+
+    /** A search everywhere was requested. */
+    SearchEverywhere,
+
+    /** The autocorrection was cancelled. */
+    CancelAutocorrection
+}
+
+class RefineScreenComposable @JvmOverloads constructor(
     private val model: RefineScreenViewModel,
     private val paddingValues: l0_2,
     private val fullWidth: Boolean,
@@ -34,7 +58,10 @@
     private val onClear: () -> Unit,
     private val items: LazyPagingItems<*>,
     private val refineState: j2_2,
-    private val resetTarget: D0_2
+    private val resetTarget: D0_2,
+    // Told which shortcut the user picked, before its source runs and before any navigation. It
+    // reports the pick itself, so it is called even when no navigation follows.
+    private val onShortcut: ((RefineShortcut) -> Unit)? = null
 ) : (m_2, Int) -> Unit {
     override fun invoke(composer: m_2, changed: Int) {
         RefineContent(changed, composer)
@@ -79,12 +106,18 @@
         // The cast throws ClassCastException if navigationState does not provide a Navigation; the
         // same lookup is repeated for each callback below.
         val navigation = composer.A(NavigationRouter.navigationState) as Navigation
-        val onSearchItemClick = chainNullable(searchItemAction, navigation.navByAction)
+        val onSearchItemClick = chainNullable(
+            reportingItem(RefineShortcut.SearchItemClick, searchItemAction),
+            navigation.navByAction
+        )
         // The query reference is bound to the object returned by a second getRefineState call, not
         // to state.
         val queryRef = getRefineState(refineState)::query
         val queryNavigation = (composer.A(NavigationRouter.navigationState) as Navigation).pushRefineQuery
-        val onRepeatQuery = passResultTo(queryRef, queryNavigation)
+        val onRepeatQuery = passResultTo(
+            reporting(RefineShortcut.RepeatQuery, queryRef),
+            queryNavigation
+        )
         val model2 = model
         composer.T(1212174727)
         val model2Changed = composer.k(model2)
@@ -99,7 +132,10 @@
         val pushRefineQuery = (composer.A(NavigationRouter.navigationState) as Navigation).pushRefineQuery
         // It is built with passResultTo on the same pushRefineQuery target as onRepeatQuery, but
         // with clearAndGetQuery as its source.
-        val onClearAndSearch = passResultTo(clearAndGetQuery, pushRefineQuery)
+        val onClearAndSearch = passResultTo(
+            reporting(RefineShortcut.ClearAndSearch, clearAndGetQuery),
+            pushRefineQuery
+        )
         val model3 = model
         composer.T(1212181837)
         val model3Changed = composer.k(model3)
@@ -114,7 +150,10 @@
         val navByAction = (composer.A(NavigationRouter.navigationState) as Navigation).navByAction
         // onActualEdition, onSearchEverywhere and onCancelAutocorrection each pair a no-argument
         // model method returning Action with navByAction through passResultTo.
-        val onActualEdition = passResultTo(actualEditionAction, navByAction)
+        val onActualEdition = passResultTo(
+            reporting(RefineShortcut.ActualEdition, actualEditionAction),
+            navByAction
+        )
         val model4 = model
         composer.T(1212185520)
         val model4Changed = composer.k(model4)
@@ -127,7 +166,10 @@
         val searchEverywhereAction = cachedEverywhere as () -> Action
         composer.J()
         val navByAction2 = (composer.A(NavigationRouter.navigationState) as Navigation).navByAction
-        val onSearchEverywhere = passResultTo(searchEverywhereAction, navByAction2)
+        val onSearchEverywhere = passResultTo(
+            reporting(RefineShortcut.SearchEverywhere, searchEverywhereAction),
+            navByAction2
+        )
         val model5 = model
         composer.T(1212189259)
         val model5Changed = composer.k(model5)
@@ -140,7 +182,10 @@
         val cancelAutocorrection = cachedAutocorrection as () -> Action
         composer.J()
         val navByAction3 = (composer.A(NavigationRouter.navigationState) as Navigation).navByAction
-        val onCancelAutocorrection = passResultTo(cancelAutocorrection, navByAction3)
+        val onCancelAutocorrection = passResultTo(
+            reporting(RefineShortcut.CancelAutocorrection, cancelAutocorrection),
+            navByAction3
+        )
         val isFullWidth = fullWidth
         val resetFlag = this.resetTarget
         composer.T(1212178157)
@@ -189,4 +234,30 @@
     private fun resetState(flag: D0_2) {
         markReset(flag, true)
     }
+
+    /**
+     * Returns a function that reports shortcut to onShortcut and then calls source, or source
+     * itself when there is no listener.
+     */
+    private fun <R> reporting(shortcut: RefineShortcut, source: () -> R): () -> R {
+        val listener = onShortcut ?: return source
+        return {
+            listener(shortcut)
+            source()
+        }
+    }
+
+    /**
+     * The same as reporting, for a source that takes the clicked search item.
+     */
+    private fun reportingItem(
+        shortcut: RefineShortcut,
+        source: (SearchItem) -> Action
+    ): (SearchItem) -> Action {
+        val listener = onShortcut ?: return source
+        return { item ->
+            listener(shortcut)
+            source(item)
+        }
+    }
 }
